The goal test says melee reach is the attacker's own width squared plus the target's width, but every reach check uses the testman as the target. A bound of own width squared plus a fixed 0.6 would pass just as well, so the "plus the target's width" half of the rule is never really tested. The reach loop would also pass silently if no creature had a melee goal at all. Reach should be checked against a target of every creature type, including one narrower than the testman. The test should also confirm which creatures actually have a melee goal.

The goals test does two jobs. First it compares each creature's two selectors, written out as text, with a fixed table. Then, for every `class_1366` goal it finds in `field_6201`, it checks the reach rule. It computes `mob.method_17681() * mob.method_17681() + testman.method_17681()` and expects `isInReach` to be true at that value and false 0.01 above it. The target is always the `testman` made at the top of the method, and the comment there says outright that its width enters each reach bound.

That is the weakness. Only one target width ever appears, so the second term of the formula is the same in every check. The test name promises "own width squared plus the target's", but an implementation that added a fixed 0.6 instead of the target's width would pass every assertion. So would one that read the attacker's own width a second time when the attacker happens to be 0.6 wide. The fledgling line after the loop has the same blind spot: it checks `isInReach(testman, 0.76)` and nothing else.

The loop has a second, quieter gap. It checks nothing unless `goal instanceof class_1366` matches. The `describe` strings do name `class_1366` for the fruitfly, fledgling, vinemaw and testman. But `describe` prints an anonymous subclass under its superclass's simple name, and the instanceof test takes any subclass too. So the text match and the reach loop do not quite prove the same thing. If a melee goal stopped being a `class_1366` while keeping that name in the text, the reach part would simply have nothing to check. A check that records which rows actually reached the reach assertions closes that gap cheaply.

My plan is to make one mob of every row's type, in the same world, before the main loop, and keep them as a list of targets. Every melee goal is then checked against every target. That covers a 0.4-wide target (the fruitfly, by the existing comment), a 0.6-wide one (the testman) and whatever widths the crablah and vinemaw have. I do not need to know those last two widths, because the bound is computed from `method_17681()` on the target in each case. I could hard-code a second target instead, but taking every type costs no more and needs no new width values.

The per-target checks go into a small private helper beside `describe` and `goal`. The nested loop then stays readable, and every assertion can carry a message naming attacker and target. I build that message from `getClass().getSimpleName()`, which is standard library, so I do not have to guess at any name method on the mobs. The helper keeps the exact formula already in use, `mob.method_17681() * mob.method_17681() + target.method_17681()`, evaluated the same float way and widened to double. The boundary then sits on exactly the value the current assertions already accept.

While the edge is being pinned, I also want the side below the edge. Today the test shows true at the bound and false 0.01 above it, but an implementation that accepted only a narrow window would pass too. So the helper also expects true at 0.01 below the bound and at a distance of 0.0. The bound is a sum of squared and plain widths and is always positive, so 0.0 is always in reach. The above-bound check stays, so nothing is loosened.

Here is an example under the current lines. For the fledgling's melee goal the only checks are `isInReach(testman, reach)` and `isInReach(testman, reach + 0.01)`. With widths 0.4 and 0.6, reach is about 0.76. Under the new lines the same goal is also checked against the fruitfly target. There the bound is 0.16 + 0.4 = 0.56, so `isInReach(fruitfly, 0.56)` must be true and `isInReach(fruitfly, 0.57)` false. A distance of 0.76 still reaches the testman but must no longer reach the fruitfly. A constant-0.6 implementation fails that check, which is exactly the distinction that is missing today.

I also want that example spelled out as explicit literals after the loop, next to the existing 0.76 line. The loop checks the formula against itself. The literals tie it to concrete widths, the same way the existing fledgling line does. That needs the fruitfly before the fledgling checks, so I move its creation up from where it is now made for the `class_1350` tameable check. It stays in the same world and goes through the same `Game.make`, and that later assertion still uses the same variable. Moving it does not change what the `assertSame` compares.

I checked the float side for the 0.56 literal. 0.4f squared in float arithmetic is about 0.16000001, and adding 0.4f gives about 0.5600000024, which is above the double 0.56. So `isInReach(fruitfly, 0.56)` holds whether the implementation evaluates in float or in double. That is the same margin the existing 0.76 literal already relies on. The value 0.57 is well above the bound, and 0.76 is further still.

For the melee-presence check, I record `row[0]` whenever a row's selector yielded at least one `class_1366`. After the loop I compare the recorded list with `List.of(FRUITFLY, FLEDGLING, VINEMAW, TESTMAN)`. That is the row order with the crablah left out, since its row names no `class_1366`. It is a list compared with a list, so the generic types of the entity constants do not matter to `assertEquals`. The pattern variable in the loop is already called `melee`, so the flag gets a different name, `hasMelee`, to avoid a clash.

One edge case: the target list includes a second testman and a fruitfly, so some attackers are checked against a mob of their own type. That is deliberate and harmless. `isInReach` takes a target and a squared distance, and nothing in the current checks depends on the target being a different type. Also, the extra mobs all live in the shared `world` of this test. That world is only used here for goal construction, not for the drop or sound records that the other tests read from fresh worlds.

The table, the `describe` comparisons, the targeting assertion on the testman's priority-5 `class_1400`, the crablah food check and the tameable check all keep their values and order. The fledgling's 0.76 check against the testman stays as it is. The comment above `testman` becomes false once it is no longer the only target, so I reword it. The class header also says the reach rule is checked, and I extend it to say every creature serves as a target.

I considered putting the per-type widths into the goals table as another column, so the test could state expected widths directly. But the only widths the file already relies on are the 0.4 and 0.6 in its comments. Inventing the crablah's or vinemaw's widths would be guesswork, and a wrong number would turn this into a failing test rather than a sharper one. Reading widths from the mobs keeps the loop honest. The two fruitfly literals give the one concrete cross-check that is grounded in what the file already says.

Afterwards, the loop guarantees that each of the four melee-capable creatures holds the bound for five different targets. It is true at 0.0, at 0.01 below, and at the bound itself, and false at 0.01 above. The explicit fledgling lines guarantee that changing the target from the testman to the fruitfly moves the bound from about 0.76 to about 0.56. That second guarantee is the one the test name has always claimed.

@@ -1,7 +1,8 @@
 /*
  * Checks each creature's life rules: which damage kinds it refuses, the single stack it drops when
  * killed, the registered sounds it names, and the goals its two selectors hold at which
- * priorities, including the melee reach rule. Each case makes its mob in a new class_3218 world,
+ * priorities, including the melee reach rule checked against a target of every creature type, so
+ * the target's own width is shown to move the bound. Each case makes its mob in a new class_3218 world,
  * so the drops and sounds the world records belong to that mob alone. Goals are compared as text
  * through describe, and single goals are fetched by priority and type through goal.
  */
@@ -130,30 +131,44 @@
 				{FLEDGLING, "1 class_1350, 2 class_1391, 3 class_1366, 5 class_1379, 6 class_1376, 8 class_1347", "4 class_1399, 7 class_1400"},
 				{VINEMAW, "1 class_1350, 2 class_1391, 3 class_1379, 4 class_1403, 6 class_1376, 7 class_1366, 9 class_1379, 11 class_1345", "5 class_1406, 8 class_1399, 10 class_1400"},
 				{TESTMAN, "1 class_1366, 3 class_1379, 4 class_1376, 6 class_4255, 7 class_4255", "2 class_1399, 5 class_1400"}};
-		// Serves as the melee target for every row, so its width enters each reach bound.
+		// Serves as the named target for the single-goal checks after the loop.
 		class_1308 testman = Game.make(TESTMAN, world);
+		// One mob of every row's type, each used as a melee target, so the reach bound is checked
+		// against every creature's width and not against the testman's 0.6 alone.
+		List<class_1308> targets = new ArrayList<>();
+		for (Object[] row : goals)
+			targets.add(Game.make((class_1299<?>) row[0], world));
+		// The types whose field_6201 yielded a class_1366, in row order, so the reach checks
+		// cannot pass by finding no melee goal at all.
+		List<Object> meleeTypes = new ArrayList<>();
 		for (Object[] row : goals) {
 			class_1308 mob = Game.make((class_1299<?>) row[0], world);
 			assertEquals(row[1], describe(mob.field_6201));
 			assertEquals(row[2], describe(mob.field_6185));
+			boolean hasMelee = false;
 			for (class_1352 goal : mob.field_6201.getGoals().keySet())
 				if (goal instanceof class_1366 melee) {
-					// Own width squared plus the target's width. For a fruitfly of width 0.4
-					// against a testman of width 0.6: 0.16 + 0.6 = 0.76.
-					double reach = mob.method_17681() * mob.method_17681() + testman.method_17681();
-					// True at exactly that bound and false 0.01 above it, so the boundary sits at
-					// the formula with the edge included.
-					assertTrue(melee.isInReach(testman, reach));
-					assertFalse(melee.isInReach(testman, reach + 0.01));
+					hasMelee = true;
+					for (class_1308 target : targets)
+						assertReach(melee, mob, target);
 				}
-		}
+			if (hasMelee)
+				meleeTypes.add(row[0]);
+		}
+		// The crablah's row names no class_1366, so it is the only type missing here.
+		assertEquals(List.of(FRUITFLY, FLEDGLING, VINEMAW, TESTMAN), meleeTypes);
 		class_1308 fledgling = Game.make(FLEDGLING, world);
+		class_1308 fruitfly = Game.make(FRUITFLY, world);
 		// The fledgling is also 0.4 wide, so 0.76 is its bound against the testman, checked here
 		// on its priority-3 goal.
 		assertTrue(goal(fledgling.field_6201, 3, class_1366.class).isInReach(testman, 0.76));
+		// Against the 0.4-wide fruitfly the same goal's bound drops to 0.16 + 0.4 = 0.56, so a
+		// distance that reaches the testman no longer reaches the fruitfly.
+		assertTrue(goal(fledgling.field_6201, 3, class_1366.class).isInReach(fruitfly, 0.56));
+		assertFalse(goal(fledgling.field_6201, 3, class_1366.class).isInReach(fruitfly, 0.57));
+		assertFalse(goal(fledgling.field_6201, 3, class_1366.class).isInReach(fruitfly, 0.76));
 		assertSame(class_1657.class, goal(testman.field_6185, 5, class_1400.class).targetClass);
 		assertTrue(goal(Game.<class_1308>make(CRABLAH, world).field_6201, 5, class_1391.class).food.method_8093(new class_1799(class_1802.field_8378)));
-		class_1308 fruitfly = Game.make(FRUITFLY, world);
 		// The priority-4 class_1350 goal must hold the fruitfly itself, not another instance.
 		assertSame(fruitfly, goal(fruitfly.field_6201, 4, class_1350.class).tameable);
 	}
@@ -164,6 +179,19 @@
 		// getSimpleName is empty.
 		selector.getGoals().forEach((goal, priority) -> goals.add(priority + " " + (goal.getClass().isAnonymousClass() ? goal.getClass().getSuperclass() : goal.getClass()).getSimpleName()));
 		return String.join(", ", goals);
+	}
+
+	private static void assertReach(class_1366 melee, class_1308 mob, class_1308 target) {
+		// Own width squared plus the target's width. For a fruitfly of width 0.4 against a testman
+		// of width 0.6: 0.16 + 0.6 = 0.76; against another fruitfly: 0.16 + 0.4 = 0.56.
+		double reach = mob.method_17681() * mob.method_17681() + target.method_17681();
+		String where = mob.getClass().getSimpleName() + " against " + target.getClass().getSimpleName();
+		// True at no distance, just below the bound and at exactly the bound, and false 0.01
+		// above it, so the boundary sits at the formula with the edge included.
+		assertTrue(melee.isInReach(target, 0.0), where);
+		assertTrue(melee.isInReach(target, reach - 0.01), where);
+		assertTrue(melee.isInReach(target, reach), where);
+		assertFalse(melee.isInReach(target, reach + 0.01), where);
 	}
 
 	private static <G> G goal(class_1355 selector, int priority, Class<G> type) {
